When the page on this support screen stays blank, loads slowly or stops halfway, the log says nothing about it. A load error is swallowed silently, an SSL error cancels the load without a trace, and nothing records which page was requested or when it started and finished. Please make each page load traceable in the log: what was requested, when it started, how long it took, and which load or SSL error occurred, if any. Query strings and fragments should stay out of these new messages. Loading, cancelling and navigation must behave exactly as they do now.

The screen's whole job is to show one web page, and the lines that handle that page are quiet at every step. onResume passes url to VdsAgent.loadUrl and says nothing. onPageStarted only calls its super method. onReceivedError has an empty body, so the error code, the description and the failing URL are all thrown away. onReceivedSslError calls handler.cancel() and leaves no record that it did so. If a user describes a white screen, the log cannot separate a missing URL from a failed host lookup, a rejected certificate or a page that is simply slow.

The empty onReceivedError is the worst of these, because the platform hands over exactly what is needed and the override drops it. The SSL case comes next: cancelling is a deliberate decision made by this class, so the class should say that it made it and for which reason. Both callbacks keep their present effect. In the SSL one I call handler.cancel() first and build the message afterwards, so the decision never waits on diagnostics.

Error lines alone are not enough, though. WebView normally calls onPageFinished after a failed load as well, so a plain "finished" message would look like success right after a failure. I therefore keep two small pieces of state in the client: the time of the last onPageStarted and a short text for the last problem since then. onPageStarted resets both, the two error callbacks set the text, and the finish message reports it, or "none". That way one line at the end of a load tells the story even when the earlier lines have been lost among other output.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved by the user or the network in the middle of a load and would then give a nonsensical duration. This needs one import. The start time goes back to 0 once a finish has been reported, so a finish that arrives without a start of its own says "unknown time" and does not report a number measured from an older load. If a redirect causes a second onPageStarted, the duration runs from the latest start, which is the page the finish message most probably names.

The URLs need some care. The address comes in from whoever opens the screen, and the page can move on to others, so a query string or fragment may hold values that belong to one user and help nobody who is reading a log. I cut each URL at the first '?' or '#', keep that character and add three dots so the reader can see that something was left out. The path is enough to tell which page was involved. A null URL becomes the text "null", which is itself a useful finding: it points at an Intent without the extra, and the load call still receives the null just as it does today.

Take a failed host lookup for help?id=7, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines onReceivedError runs its empty body and nothing is written. Under the new ones the log gets "BankSupport: error -2 (net::ERR_NAME_NOT_RESOLVED) for help?...", and if the finish callback arrives 340 milliseconds after the start, it adds "BankSupport: page finished help?... after 340 ms, problem: error -2 (net::ERR_NAME_NOT_RESOLVED)".

For an untrusted certificate on help/index, the load is cancelled today and no message appears. With the change it is cancelled in the same way, followed by "BankSupport: SSL error untrusted, cancelled help/index". I translate the primary error into words because the bare integer from getPrimaryError() sends every reader to the platform documentation. A value that the switch does not name falls through to "code " and the number, so a less common reason is still reported.

Some limits remain. An SSL error can concern an image or script and not the page itself, which is why the finish message says "problem" and does not claim that the load failed. A server answer such as 404 does not arrive through onReceivedError, so it still reads as "none". The platform has a separate callback for that on newer versions, but using it depends on the SDK level the project compiles against, which I would have to check first.

I considered doing the logging in MyWebChromeClient, which probably drives the progress bar, but that class does not receive these error callbacks and may be shared with other screens. Keeping everything in this client keeps the messages specific to this page, and the common "BankSupport: " prefix lets one filter collect them. The messages go through A.d; whether that call writes anything in a release build still has to be checked.

The credit card repayment screen opens this one with an ordinary Intent, and nothing about that contract changes. A test should pin down the URL shortening for null, for no query, for '?' and for '#' before '?'. It should also check that handler.cancel() is called exactly once per SSL error, that a second start clears an earlier problem, and that a finish without a start reports "unknown time".

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,7 +81,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in initViews reloads the page each time the screen resumes.
+        A.d("BankSupport: onResume loading " + urlForLog(url));
         VdsAgent.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it after the first '?' or '#', since what follows can
+     * hold values that belong to one user. A missing URL comes back as "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 
     @Override
@@ -121,9 +140,17 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Milliseconds since boot at the last onPageStarted, or 0 when no load is being timed.
+        private long mStartedAt;
+        // The last error reported since that onPageStarted, or null when there was none.
+        private String mLoadProblem;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mStartedAt = SystemClock.elapsedRealtime();
+            mLoadProblem = null;
+            A.d("BankSupport: page started " + urlForLog(url));
         }
 
         @Override
@@ -148,6 +175,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load can finish too, so the message also names the last problem seen.
+            String took = mStartedAt == 0 ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+            A.d("BankSupport: page finished " + urlForLog(url) + " after " + took
+                    + ", problem: " + (mLoadProblem == null ? "none" : mLoadProblem));
+            mStartedAt = 0;
             // After each page finishes, the page's setWebViewFlag() is called, and the page title
             // replaces the screen title when there is one.
             VdsAgent.loadUrl(view, "javascript:setWebViewFlag()");
@@ -159,12 +192,31 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadProblem = "error " + errorCode + " (" + description + ")";
+            A.d("BankSupport: " + mLoadProblem + " for " + urlForLog(failingUrl));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error cancels the load instead of continuing.
             handler.cancel();
+            mLoadProblem = "SSL error " + sslErrorName(error.getPrimaryError());
+            A.d("BankSupport: " + mLoadProblem + ", cancelled " + urlForLog(error.getUrl()));
+        }
+
+        private String sslErrorName(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "host name mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted";
+                default:
+                    return "code " + primaryError;
+            }
         }
     }
 
